When a shared picture is neither in storage nor able to be uploaded, because an id is not positive, the file name is blank or the local file is gone, the upload listener never hears anything, so whoever waits on it can wait forever. It should be told the transfer failed. A blank file name should also never count as an already uploaded picture.

The type 1 job hands its GroupUploadListener to `transferUtility.upload`, and from then on the transfer reports its own state. That only helps if the call is reached. The comment above the id checks says it plainly: without positive category and trip ids, a non-blank file name and an existing local file, the listener gets no callback. Only an exception leads to `TransferState.FAILED`. The cause is structural: the failure report sits in the catch block, while the conditions that decline the upload simply fall through. ChatViewModel passes a listener into this job, and it probably keeps a message pending until some final state arrives.

I want one place that answers the question "did a transfer start?" instead of an else branch on each nested condition. Four else branches would repeat the same callback and a later condition could easily miss it. A local boolean that becomes true right after `upload` returns covers every path, including an exception, since a throw leaves it false. The catch block then has no callback of its own, and a single check after the nested conditions reports FAILED with transfer id -1, the same arguments the exception path uses now. Throwing an exception for a missing file would also reach the listener, but it would use the catch block for an ordinary outcome.

The blank name needs attention earlier as well. The file name is the last part of the storage key, so an empty one leaves a key that ends at the group's folder and names no picture. If an object happens to exist under such a key, the existence check answers true and the upload is skipped as though the picture were there. Returning false before the key is built sends that case to the failure report. I leave the existence check alone for ids below 1, because an object found there is still accepted today and I see no reason to change that.

Take category 12, trip id 7 and "p.jpg", with nothing in storage and no local file. Under the present lines the ids pass, the `upload` call is not reached, and the listener hears nothing. Under the new ones it receives `onStateChanged(-1, TransferState.FAILED)` once. With trip id 0 and no stored object the result changes in the same way. With an empty name the job now always ends in FAILED, whatever the storage holds.

A test should pin exactly one FAILED callback for each declined case and for an exception thrown by `upload`, and no extra callback from this task when the transfer does start. It should also check that a blank name never reaches the storage check. What still has to be checked is how the listener in ChatViewModel reacts to FAILED; since the exception path already sends that state, it is probably prepared for it.

@@ -137,6 +137,11 @@
                 }
             case 1:
                 {
+                    // A blank file name gives a key that names no picture, so it never counts as
+                    // already uploaded, whatever is stored under that key.
+                    if (AppUtils.isBlank((String) payload)) {
+                        return false;
+                    }
                     // With category 12 and file name "p.jpg" the key is
                     // user_pictures/12/account_threads/<group key>/p.jpg. onPostExecute builds the
                     // upload key from the same format and arguments, and the two must stay
@@ -320,8 +325,8 @@
                 }
             case 1:
                 {
-                    // Null or false means the object was not found or the check failed; true skips
-                    // the upload.
+                    // Null or false means the object was not found, the check failed or the file
+                    // name was blank; true skips the upload.
                     boolean alreadyUploaded = AppUtils.unboxBoolean((Boolean) obj);
                     GroupUploadListener listener = (GroupUploadListener) target;
                     if (alreadyUploaded) {
@@ -332,8 +337,10 @@
                         String localPath = (String) payload;
                         Context context = (Context) host;
                         // An upload starts only for positive category and trip ids, a non-blank
-                        // file name and an existing local file. In every other case the listener
-                        // gets no callback, and on any exception it is told the transfer failed.
+                        // file name and an existing local file. In every other case, and on any
+                        // exception, the listener is told that the transfer failed, because no
+                        // transfer exists that could report a state to it.
+                        boolean uploadStarted = false;
                         if (category >= 1) {
                             int tripId = this.tripId;
                             if (tripId >= 1) {
@@ -356,12 +363,17 @@
                                             // Bucket and key match the existence check; the
                                             // listener receives this transfer's state changes.
                                             transferUtility.upload("shard1.cdn.vendor.example", key, uploadFile, metadata, null, listener);
+                                            uploadStarted = true;
                                         }
                                     }
                                 } catch (Exception unused) {
-                                    listener.onStateChanged(-1, TransferState.FAILED);
+                                    // uploadStarted is still false here, so the failure is
+                                    // reported below.
                                 }
                             }
+                        }
+                        if (!uploadStarted) {
+                            listener.onStateChanged(-1, TransferState.FAILED);
                         }
                     }
                     return;
